On the event sign-up list, pull-to-refresh closes its header as soon as the request is sent, so the user sees a finished refresh while old entries are still on screen. The header should stay open until the answer arrives, whether or not it carries data. Offline it should still close right away, and with no answer it should close by itself after ten seconds.

After a pull, the delayed Runnable in onRefresh checks the network, shows the toast or calls presenter.fabu_gethuodongbaoming, and then calls mRefreshLayout.finishRefresh() whichever way it went. The request's result comes back later through fabu_gethuodongbaomingSuccess, so on the online path that call only says the request has left. The success callback calls finishRefresh again, but by then the header is normally closed already. The cause is one closing call serving two situations: offline, where nothing more will happen, and online, where the work has only started.

Take a pull whose answer arrives 3 seconds after the request. Today the header closes about 500 ms after the pull and the entries change about 3.5 seconds after it, with nothing in between to show that loading goes on. With the change the header closes at about 3.5 seconds, together with the new entries. For an offline pull both versions show the toast and close at about 500 ms, so I keep finishRefresh in that branch.

Simply dropping the call from the online branch is not enough. The callback's own finishRefresh sits inside the getData() != null check, so an answer with null data would leave the header spinning. I therefore close it at the top of the callback, before that check. Null data still leaves the list and the empty view as they were; only the comment claiming the same for the refresh state has to change. Moving the call ahead of newsItems should make no visible difference, since both happen in the same callback.

The other gap is a request that never reaches the success callback. How the presenter reports a failure still has to be checked, and I don't want the header to depend on it. So the online branch also schedules a Runnable that closes the header after 10000 ms, and the callback removes it. Without that removal, a leftover from one pull could close the header of a later pull too early. I schedule it before sending the request, so that even an immediate answer finds it in place to cancel. The cost is that a request failing quickly now probably keeps the header open for the full wait, about 10.5 seconds after the pull, where today it closes at once. I accept that, because an early close looks like success. Showing the progress dialog on pull instead would put two loading signs on screen at once.

A test should pull while online, advance past 500 ms and find the header still refreshing, then deliver an answer and find it closing, once with entries and once with null data. A second should withhold the answer and check that the header closes after the wait, and a third should cover the offline pull. One more should answer a first pull, start another, and check that the first pull's timer does not end it. An existing Robolectric test builds this activity with setup(), which performs no pull by itself, so it should be unaffected.

@@ -83,17 +83,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is finished after both branches, so it closes even when offline. When
-                // the request succeeds, the success callback calls finishRefresh again.
+                // Offline, the header closes at once. Otherwise it stays open until the success
+                // callback closes it, or until the wait runs out if no answer comes.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
+                            mRefreshLayout.finishRefresh();
                         } else {
+                            // Scheduled before the request, so that any answer can cancel it.
+                            mRefreshLayout.getLayout().postDelayed(mStopWaiting, REFRESH_WAIT_MS);
                             presenter.fabu_gethuodongbaoming(content_id);
                         }
-                        mRefreshLayout.finishRefresh();
                     }
                 }, 500);
 
@@ -132,15 +134,33 @@
      * Holds the last list received. Each answer replaces it rather than appending to it.
      */
     List<HuoDongBaoMingModel.DataBean> mDataBeans = new ArrayList<>();
+
+    /**
+     * How long the refresh header waits for an answer before it closes by itself.
+     */
+    private static final int REFRESH_WAIT_MS = 10000;
+
+    /**
+     * Closes the refresh header when a pull gets no answer in time. Every answer cancels it.
+     */
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     public void fabu_gethuodongbaomingSuccess(HuoDongBaoMingModel huoDongBaoMingModel) {
+        // Any answer ends the refresh, with or without data.
+        mRefreshLayout.getLayout().removeCallbacks(mStopWaiting);
+        mRefreshLayout.finishRefresh();
 
-        // If the data is null, the list, the empty view and the refresh state stay as they were.
-        // The progress dialog is still hidden below.
+        // If the data is null, the list and the empty view stay as they were. The progress dialog
+        // is still hidden below.
         if (huoDongBaoMingModel.getData()!=null){
             mDataBeans = huoDongBaoMingModel.getData();
             mHuoDongBaoMingAdapter.newsItems(mDataBeans);
-            mRefreshLayout.finishRefresh();
             // With zero items the placeholder is shown and the footer's no-more-data state is
             // reset. Otherwise the placeholder is hidden.
             if (mDataBeans.size() == 0) {
